The count and customernum values of a contact-and-payment record can only be read as text, so every screen that calculates with them has to check, convert and range-test them itself, and a malformed value makes the conversion throw. Let callers read both as positive whole numbers, with a fallback of their own choosing when the value is missing, malformed or not above zero. The existing text reads must stay as they are.

The record keeps values exactly as the JSON gives them, and an absent key leaves its field null. getCustomerNum simply returns the stored string, and count is held as text in the same way. That is fine for display, but both values are quantities, and turning them into numbers is left to whoever asks. CommonSettingFragment does this today: for each value it checks for emptiness, parses once to compare with zero, and parses again to assign. The emptiness check covers null and "", but text that is not a whole number still throws NumberFormatException from the parse.

The rule itself is the same for both values: use the number if it is above zero, otherwise keep what the screen already had. I want that rule next to the data, so I add getPositiveCount and getPositiveCustomerNum, each taking the fallback as an int, with one private helper, parsePositive, behind them. The caller supplies the fallback because the record has no sensible default of its own, and a screen probably already holds a running value that it wants to keep.

Changing the two fields to int looks shorter, but I reject it. An absent key would then read as 0 and be indistinguishable from a real zero, a malformed value would break the mapping of the whole record, and the string getters that callers use now would change type. Keeping the strings and converting on request avoids all three. I also leave price alone: it may well carry decimals, and a whole-number reading would be wrong for it.

Take customernum "12" with a fallback of 3. Today getCustomerNum gives the string "12" and the caller must parse it; getPositiveCustomerNum(3) gives 12. With "abc", getCustomerNum gives "abc" and parsing it throws, while the new read gives 3. "0" and "-4" parse correctly but fail the test for being above zero, so they give 3 as well. Null and "" need no separate branch, because Integer.parseInt raises NumberFormatException for both and the helper catches it. A value too large for an int, such as "3000000000", takes the same path. I do not trim, so "5 " also yields the fallback; that is stricter than it could be, but it matches how a plain parse treats the text.

The field comment says that the getters return null unchanged, which stops being true of every getter, so I narrow it to the String ones and mention the numeric reads. Gson fills fields rather than calling getters, so the mapping is unaffected. A test should map records with "12", "0", "abc", "" and no key at all, check both numeric reads against a distinctive fallback, and confirm that getCustomerNum still returns the raw text or null. It should also give count and customernum different values, so that a mix-up between the two would show.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Values are kept exactly as the JSON gives them, and a key that is absent leaves its field
-	 * null, which the getters return unchanged.
+	 * null, which the String getters return unchanged. The count and customernum values can also be
+	 * read as positive whole numbers, with a fallback in place of anything unusable.
 	 */
 	@SerializedName("createtime")
 	private String createTime;
@@ -99,6 +100,32 @@
 		return customerNum;
 	}
 
+	/**
+	 * Reads count as a whole number above zero, or gives the fallback when the record holds no
+	 * such number.
+	 */
+	public int getPositiveCount(int fallback) {
+		return parsePositive(count, fallback);
+	}
+
+	/**
+	 * Reads customernum as a whole number above zero, or gives the fallback when the record holds
+	 * no such number.
+	 */
+	public int getPositiveCustomerNum(int fallback) {
+		return parsePositive(customerNum, fallback);
+	}
+
+	private static int parsePositive(String value, int fallback) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			// Also reached for null and for empty text, which parseInt rejects the same way.
+			return fallback;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
